During a chat resync, the message cache is cleared first and then refilled one server entry at a time. If any entry is malformed (a message whose info or parts are not the expected shape, for example), the resync throws partway through. The cache is then left holding only the entries read so far, while the screen still shows the old list. A failed resync should leave the cached messages exactly as they were. A successful one should still swap in the complete new set in one step, with the same contents and ordering it produces today.

Label 2 of invokeSuspend resynchronizes a chat. When the stored chat has a server session id, it fetches the message array with OpenCodeClient.getMessages. It then enters `synchronized (chatViewModel5.lock)`, calls `messagesById.clear()`, and walks the array. For each entry it builds a Message, with its parts, role, time and object-valued error, and puts it into `messagesById` under the info id. After the lock is released it calls `refreshMessages()`, fetches `/session/status`, and hands the status and a DispatchLambda to `updateState`.

The comment inside the lock promises that code synchronizing on the same lock "sees either the old map or the complete new one". That only holds when the loop finishes. Every step of the loop can throw: `JsonElements.asObject` on an entry or on its info, `JsonElements.asArray` on a parts value that is not an array, `asObject` on a part. The throw leaves the synchronized block with the map already cleared and partly refilled. It then reaches the outer catch, which logs "resync failed" and returns FALSE. `refreshMessages()` is skipped, so the UI keeps the old list while the cache behind it now holds a fragment. Nothing repairs this until a later resync succeeds.

Here is a concrete case. Suppose `messagesById` holds ids "a", "b" and "c". The server returns two entries: the first with info id "a" and a proper parts array, the second with info id "b" whose parts value is the number 5. Today the map is cleared, "a" is put, and the asArray call on the second entry probably throws. The map ends as just {"a"}, and the resync reports FALSE. With the new lines the same input throws while the array is being parsed, before the lock is taken. The map stays {"a", "b", "c"}, and the resync still reports FALSE with the same log line.

The cause is that parsing and mutation are interleaved under the lock. The fix is to separate them. All entries get parsed into a fresh LinkedHashMap first, without touching the view model. Only after that succeeds do I take the lock, clear `messagesById` and copy the new map in with `putAll`. Because the copy is a plain map operation on already-built Message objects, it cannot fail halfway on bad JSON. So the "old map or complete new one" promise becomes true even when the server sends garbage.

I move the per-entry parsing into a private static helper, parseMessages, placed after invokeSuspend. It takes the JsonArray and returns the LinkedHashMap. It does not need the scope, the client or the view model. Keeping it static makes clear that it has no side effects, which is the whole point of the change. It also shortens the label 2 body, which is already the longest branch. The helper body keeps exactly the calls the loop makes today: `ChatViewModelCompanion.getString` for ids, types, text and role, `ChatViewModelCompanion.getLong(info)` for the time, `new MessagePart(partId, partType, part, partText)`, `Default.EMPTY` when there is no parts key, and the `instanceof JsonObject` filter on the error.

I considered two alternatives. One is to keep the loop inline and catch per entry, skipping bad messages. That changes what a resync means: the cache would silently lose messages the server does have, and the result would still be TRUE. The other is to snapshot the old map and restore it in a catch block inside the lock. That still mutates first and repairs afterwards, and a second failure during the restore would be worse. Parse-then-swap avoids both problems and needs no new failure path, because the existing outer catch already turns any throw into FALSE.

The ordering semantics must not drift. Today each entry is put directly, so a repeated info id replaces the earlier value. If `messagesById` is insertion-ordered, which it probably is, the key also keeps its first position. Building a LinkedHashMap with the same put sequence gives the same key order and the same winners. Copying it with `putAll` into a freshly cleared map reproduces that order. So for the same input array, the successful result is identical to today's.

Entries without an info key are still left out. The helper keeps the `if (infoElement != null)` guard and only builds a Message inside it. A null id from getString is also handled as before: LinkedHashMap accepts a null key just as a direct put into the cache did, so that case neither starts throwing nor disappears.

One side effect is that the lock is now held only for clear and putAll, not for all the JSON walking. Code that synchronizes on `chatViewModel5.lock` elsewhere waits less. It still never observes an intermediate state, because both operations happen under one hold. `refreshMessages()` still runs right after the lock is released, and the status fetch and dispatch still follow in the same order.

Several comments have to change to stay true. The comment inside the lock no longer describes refilling entry by entry, so it now says the map is swapped for an already-parsed one. The comments about parts, the error filter and duplicate ids move with the code into the helper's Javadoc and body. The comment near `result = Boolean.TRUE` says a malformed message reaches the catch. That is still so, but it should now add that this happens before the cache is touched.

The change needs one new import, java.util.LinkedHashMap, next to the existing ArrayList and List imports. I keep the file's raw-typed style for the map and its `(List<JsonElement>)` casts, so the helper reads like the rest of the class. The `putAll` call relies on `messagesById` being a Map. It is already used with `clear()` and `put(id, message)`, so that is almost certainly its type, but I will confirm the field's declared type compiles against `putAll` with a LinkedHashMap argument.

Callers are unaffected. GenerateSummaryAction and SessionEventHandler only construct this class with labels 0 and 1, whose bodies I leave alone. Whoever runs label 2 still gets a Boolean, TRUE on success and FALSE after logging. The requests made, their order, the status update and the DispatchLambda hand-off stay exactly as they are. Labels 0, 1 and 3 are not touched at all.

A test should feed label 2 a message array whose second entry has a non-array parts value, with `messagesById` pre-filled. It should assert that the map is unchanged and that the result is FALSE. A second case should feed a valid array with a repeated info id and an entry without info. It should assert the later value wins, the info-less entry is absent, key order matches first appearance, and the result is TRUE.

@@ -14,6 +14,7 @@
 import dev.fox.opencode.chat.ChatMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function2;
@@ -230,49 +231,16 @@
                 try {
                     if (sessionId != null) {
                         JsonArray messages2 = OpenCodeClient.getMessages(openCodeClient2, sessionId);
-                        // Rebuild the cached messages from the server copy
+                        // Rebuild the cached messages from the server copy. Every entry is parsed
+                        // before the cache is touched, so a malformed message throws here and the
+                        // old map stays in place.
+                        LinkedHashMap rebuilt = parseMessages(messages2);
                         synchronized (chatViewModel5.lock) {
-                            // Clearing and refilling happen under one hold of lock, so code that
-                            // synchronizes on the same lock sees either the old map or the
-                            // complete new one. Entries without an info key are left out.
+                            // The map is swapped for the already-parsed one under one hold of
+                            // lock, so code that synchronizes on the same lock sees either the old
+                            // map or the complete new one.
                             chatViewModel5.messagesById.clear();
-                            for (JsonElement jsonElement : (List<JsonElement>) messages2) {
-                                JsonObject entry = JsonElements.asObject(jsonElement);
-                                JsonElement infoElement = (JsonElement) entry.get("info");
-                                if (infoElement != null) {
-                                    JsonObject info = JsonElements.asObject(infoElement);
-                                    JsonElement partsElement = (JsonElement) entry.get("parts");
-                                    List parts;
-                                    if (partsElement != null) {
-                                        JsonArray partsArray = JsonElements.asArray(partsElement);
-                                        ArrayList partList = new ArrayList(CollectionsKt.collectionSizeOrDefault(partsArray, 10));
-                                        parts = partList;
-                                        // Each part keeps its raw JSON object along with the id,
-                                        // type and text read through getString. A message with no
-                                        // parts key gets Default.EMPTY instead.
-                                        for (JsonElement partElement : (List<JsonElement>) partsArray) {
-                                            JsonObject part = JsonElements.asObject(partElement);
-                                            String partId = ChatViewModelCompanion.getString(part, "id");
-                                            String partType = ChatViewModelCompanion.getString(part, "type");
-                                            String partText = ChatViewModelCompanion.getString(part, "text");
-                                            partList.add(new MessagePart(partId, partType, part, partText));
-                                        }
-                                    } else {
-                                        parts = Default.EMPTY;
-                                    }
-                                    String id = ChatViewModelCompanion.getString(info, "id");
-                                    String role = ChatViewModelCompanion.getString(info, "role");
-                                    long time = ChatViewModelCompanion.getLong(info);
-                                    Object error = info.get("error");
-                                    // Only an object-valued error is kept; a missing, null or
-                                    // primitive error becomes null.
-                                    JsonObject errorObject = error instanceof JsonObject ? (JsonObject) error : null;
-                                    Message message = new Message(id, role, time, parts, errorObject);
-                                    // Messages are keyed by info id, so when an id repeats, the
-                                    // later entry in the array replaces the earlier one.
-                                    chatViewModel5.messagesById.put(id, message);
-                                }
-                            }
+                            chatViewModel5.messagesById.putAll(rebuilt);
                         }
                         // refreshMessages runs only after the lock is released.
                         chatViewModel5.refreshMessages();
@@ -301,8 +269,8 @@
                         value = chatStateFlowMutable2.getValue();
                         copy = ChatUiState.copy((ChatUiState) value, null, null, null, false, null, permissionList, questionList, null, null, false, false, null, null, null, null, null, false, null, false, null, 4194111);
                     } while (!chatStateFlowMutable2.compareAndSet(value, copy));
-                    // TRUE marks a completed resync. Any throw inside the try, including a
-                    // malformed message, reaches the catch instead.
+                    // TRUE marks a completed resync. Any throw inside the try reaches the catch
+                    // instead; a malformed message does so before the message cache is changed.
                     result = Boolean.TRUE;
                 } catch (Throwable th2) {
                     result = new Failure(th2);
@@ -353,4 +321,49 @@
             }
         }
     }
+
+    /**
+     * Parses the server's message array into a new map keyed by info id, without touching the view
+     * model. Entries without an info key are left out. Any malformed entry throws, so a caller that
+     * swaps the result in afterwards never installs a partial map.
+     */
+    private static LinkedHashMap parseMessages(JsonArray messages) {
+        LinkedHashMap parsed = new LinkedHashMap();
+        for (JsonElement jsonElement : (List<JsonElement>) messages) {
+            JsonObject entry = JsonElements.asObject(jsonElement);
+            JsonElement infoElement = (JsonElement) entry.get("info");
+            if (infoElement != null) {
+                JsonObject info = JsonElements.asObject(infoElement);
+                JsonElement partsElement = (JsonElement) entry.get("parts");
+                List parts;
+                if (partsElement != null) {
+                    JsonArray partsArray = JsonElements.asArray(partsElement);
+                    ArrayList partList = new ArrayList(CollectionsKt.collectionSizeOrDefault(partsArray, 10));
+                    parts = partList;
+                    // Each part keeps its raw JSON object along with the id, type and text read
+                    // through getString. A message with no parts key gets Default.EMPTY instead.
+                    for (JsonElement partElement : (List<JsonElement>) partsArray) {
+                        JsonObject part = JsonElements.asObject(partElement);
+                        String partId = ChatViewModelCompanion.getString(part, "id");
+                        String partType = ChatViewModelCompanion.getString(part, "type");
+                        String partText = ChatViewModelCompanion.getString(part, "text");
+                        partList.add(new MessagePart(partId, partType, part, partText));
+                    }
+                } else {
+                    parts = Default.EMPTY;
+                }
+                String id = ChatViewModelCompanion.getString(info, "id");
+                String role = ChatViewModelCompanion.getString(info, "role");
+                long time = ChatViewModelCompanion.getLong(info);
+                Object error = info.get("error");
+                // Only an object-valued error is kept; a missing, null or primitive error becomes
+                // null.
+                JsonObject errorObject = error instanceof JsonObject ? (JsonObject) error : null;
+                // Messages are keyed by info id, so when an id repeats, the later entry in the
+                // array replaces the earlier one while the key keeps its first position.
+                parsed.put(id, new Message(id, role, time, parts, errorObject));
+            }
+        }
+        return parsed;
+    }
 }
